Edits and deletions never reach a chat screen that is already open. The adapter's real-time listener applies only newly added documents, so a message that is corrected or deleted in Firestore keeps its old content in the list until the screen is rebuilt. Adapters built on this class should be able to opt in to having such changes from the real-time query applied to the items on display, including a change that moves an item in the sort order. Edits and deletions must not be announced as new items. Adapters that do not opt in must behave as they do today.

The gap is in the snapshot listener. It walks through `snapshot.documentChanges` and acts only on `DocumentChange.Type.ADDED`, while every other type falls into an empty `else` branch. Firestore therefore does deliver the edits and deletions for the real-time query, and the adapter throws them away. The comment above the registration says the same, so this is a known limit and not an accident.

Take a document with id `m1` whose text is "Helo" and is later corrected to "Hello". At present the ADDED change puts the parsed "Helo" item into `data`, and the MODIFIED change for `m1` hits the empty branch, so the list still shows "Helo". If `m1` is then deleted, the REMOVED change hits the same branch and the item stays. With the option on, the MODIFIED change replaces the item with the parsed "Hello" one, and the REMOVED change takes it out of the list.

The obvious short solution is to call `data.add(parser(dc.document))` for MODIFIED as well. `SortedList.add` does replace an existing item, but it looks for that item at the sort position of the new one. If the edit changes the field that the list sorts by, the search ends up elsewhere, and the item is inserted a second time. This is a realistic case: a document written with a server timestamp first appears locally with that field unresolved, and then comes back as MODIFIED once the server has filled it in.

For that reason I need the item as it was before the change. `T` is generic and the adapter has no way to ask an item for its identity, but each `DocumentSnapshot` has an `id`. I keep a map from document id to the item last parsed for it. On a change, `data.indexOf(previous)` finds the old item under its old sort key, and `data.updateItemAt(index, item)` replaces it and moves it if the order has changed. An abstract method that returns an item's key would also work, but it would break every existing subclass.

Here is the moving case with values. Suppose the list sorts by a number, `m1` has 5 and sits at index 0, and `m2` has 7 and sits at index 1. An edit then gives `m1` the value 9. The present code leaves the order as `m1`, `m2`, with the old 5 in place. The new code finds the old `m1` at index 0 and passes the new item to `updateItemAt`, so the order becomes `m2`, `m1`, with exactly two items.

Paged documents have to go into the same map. The paged query and the real-time query can probably return the same document, and a document that was first read as part of a page can enter the real-time query later with a different sort key. If only the listener recorded its items, such an ADDED change would find no previous item and could create a duplicate. Both page callbacks therefore go through one helper, which records each document when the option is on. It wraps the loop in `beginBatchedUpdates` and `endBatchedUpdates`, so that a page does not turn into one separate notification per item.

The behaviour has to be opt-in because REMOVED does not always mean deleted. Firestore also reports it when a document stops matching the query, and for a query with a limit this happens whenever a newer document pushes an older one out. With a limit of 1, every new message would remove the one before it from the screen. The adapter cannot tell the two cases apart, so the subclass that chooses the query has to decide, and the parameter's comment has to warn about limits.

I know that `ChatMessagesAdapter` extends this class with `ChatMessage` items. The new constructor parameter comes last and defaults to `false`, so its superclass call still compiles. With the option off, an added document is still parsed and passed to `data.add`, a page is still parsed and passed to `data.addAll`, and modified and removed documents still do nothing. The map also stays empty in that case.

Observers of `loadingState` need some care. The ADDED branch posts `LoadingState.NEW_ITEM`, and the UI probably reacts to that by scrolling or showing a hint. Neither would be right for a corrected typo or a deleted message, so the two new branches post nothing. The ADDED branch keeps its post and its `notifyDataSetChanged()` call in both modes.

For edits and deletions I do not call `notifyDataSetChanged()`. The page callbacks add their items without calling it, so they already depend on the callback of the `SortedList` to inform the `RecyclerView`. Edits and deletions can use the same route, and then only the affected rows are rebound. The consequence is that an opting-in subclass needs a callback that also reports changes, moves and removals. I state this in the comment on `data`, and whether a particular subclass already meets it has to be checked when it opts in.

A few cases need a defined result. A REMOVED change for an id that is not in the map does nothing. A MODIFIED change whose previous item is unknown, or can no longer be found in the list, falls back to a plain `data.add`, so the content still appears. A document that only the paged query covers gets no live changes, because no listener watches it. The parameter's comment therefore speaks of `realTimeQuery` and promises nothing for older pages.

A test should use a small subclass with a sorted list of simple items and feed it document changes. With the option on, it should pin down that an edit replaces the item in place, that an edit of the sort key moves it without leaving a duplicate, that a removal takes it out, and that neither posts `NEW_ITEM`. It should also load a page and then deliver an ADDED change for one of the page's documents with a new sort key, and expect a single item. With the option off, the same edits and removals must leave the list untouched.

@@ -29,7 +29,13 @@
     lifecycleOwner: LifecycleOwner?,
     val parser: (DocumentSnapshot) -> T,
     val prefetchDistance: Int,
-    val pageSize: Int
+    val pageSize: Int,
+    /**
+     * When true, documents modified in or removed from realTimeQuery change the list too. Leave it
+     * off for a query with a limit: Firestore also reports a document as removed when a newer one
+     * pushes it out of the limit.
+     */
+    private val applyRealTimeUpdates: Boolean = false
 ) : RecyclerView.Adapter<VH>(), LifecycleObserver {
 
     /**
@@ -43,16 +49,23 @@
 
     /**
      * Supplied by the subclass. Its sort callback, not arrival order, decides where each added
-     * item lands.
+     * item lands. With applyRealTimeUpdates set, the callback must also report changed, moved and
+     * removed items to the adapter.
      */
     abstract val data: SortedList<T>
+
+    /**
+     * The item last parsed for each document id, needed to find it again after its sort key has
+     * changed. Stays empty unless applyRealTimeUpdates is set.
+     */
+    private val itemsByDocumentId = HashMap<String, T>()
 
     init {
         dataSource = FireStorePagingDataSource(pagingQuery)
         lifecycleOwner?.lifecycle?.addObserver(this)
         // Registered at construction rather than on ON_CREATE, so it is attached even without a
-        // lifecycle owner. Only ADDED changes are applied; modified and removed documents leave
-        // the list as it is.
+        // lifecycle owner. ADDED changes are always applied; modified and removed documents leave
+        // the list as it is unless applyRealTimeUpdates is set.
         newMessagesListenerRegistration = realTimeQuery.addSnapshotListener(object : EventListener<QuerySnapshot> {
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 if (e != null) {
@@ -64,11 +77,21 @@
                     for (dc in snapshot.documentChanges) {
                         when (dc.type) {
                             DocumentChange.Type.ADDED -> {
-                                data.add(parser(dc.document))
+                                putDocument(dc.document)
                                 loadingState.postValue(LoadingState.NEW_ITEM)
                                 notifyDataSetChanged()
                             }
-                            else -> {}
+                            // Neither of these is a new item, so loadingState is left alone.
+                            DocumentChange.Type.MODIFIED -> {
+                                if (applyRealTimeUpdates) {
+                                    putDocument(dc.document)
+                                }
+                            }
+                            DocumentChange.Type.REMOVED -> {
+                                if (applyRealTimeUpdates) {
+                                    removeDocument(dc.document)
+                                }
+                            }
                         }
                     }
                 }
@@ -95,8 +118,7 @@
     private fun loadInitial() {
         loadingState.postValue(LoadingState.INITIAL_LOADING)
         dataSource.loadInitial(pageSize) {snapShot ->
-            val parsedResult = snapShot.documents.map { parser(it) }
-            data.addAll(parsedResult)
+            addPage(snapShot.documents)
             // Sets value directly rather than posting it, which LiveData permits only on the main
             // thread.
             loadingState.value = if (snapShot.isEmpty) LoadingState.EMPTY else LoadingState.INITIAL_LOADED
@@ -112,11 +134,46 @@
                 if (snapShot.documents.isEmpty()) {
                     loadingState.postValue(LoadingState.FINISHED)
                 } else {
-                    val parsedResult = snapShot.documents.map { parser(it) }
-                    data.addAll(parsedResult)
+                    addPage(snapShot.documents)
                     loadingState.postValue(LoadingState.MORE_LOADED)
                 }
             }
+        }
+    }
+
+    private fun addPage(documents: List<DocumentSnapshot>) {
+        if (applyRealTimeUpdates) {
+            data.beginBatchedUpdates()
+            documents.forEach { putDocument(it) }
+            data.endBatchedUpdates()
+        } else {
+            data.addAll(documents.map { parser(it) })
+        }
+    }
+
+    /**
+     * Adds the document's item. With applyRealTimeUpdates set, it replaces the item parsed earlier
+     * for the same document, even if the two sort differently.
+     */
+    private fun putDocument(document: DocumentSnapshot) {
+        val item = parser(document)
+        if (!applyRealTimeUpdates) {
+            data.add(item)
+            return
+        }
+        val previous = itemsByDocumentId.put(document.id, item)
+        val index = if (previous == null) SortedList.INVALID_POSITION else data.indexOf(previous)
+        if (index == SortedList.INVALID_POSITION) {
+            data.add(item)
+        } else {
+            data.updateItemAt(index, item)
+        }
+    }
+
+    private fun removeDocument(document: DocumentSnapshot) {
+        val item = itemsByDocumentId.remove(document.id)
+        if (item != null) {
+            data.remove(item)
         }
     }
 
